A sender that arrives with one malformed cosmetic value cannot be decoded at all. If userAvatar, userTags, effects or showGiftTop has the wrong JSON type, fromJson throws, and the sender's identity is lost with it. These four properties already have defaults, so a value of the wrong shape should give the default instead. In userTags, only the unusable entries should be dropped, null entries included, and the good tags kept in order. The identity properties, syntactically broken JSON and readers set to fail on unknown data should stay as strict as they are today.

The branches for indices 4 to 7 in fromJson all work the same way. Each passes the live reader to an adapter, stores the result in a local and clears one bit of mask0. Nothing in those branches handles a value the adapter cannot accept, so a JsonDataException from any of them leaves fromJson immediately. The caller then gets no MessageSender, even if every other key was fine.

That is too harsh for these four properties. An avatar, a list of tags, an effects object and a gift flag are probably decoration around a message, while the account and user identifiers say who sent it. The code also has an answer for a missing decorative value already: the bit stays set, and the defaults constructor supplies the default. A value of the wrong shape can be given the same answer.

Take a payload with a valid userAvatar, userTags and effects, and with showGiftTop set to the string "top". Today integerAdapter cannot turn "top" into an Int, so it throws, and the three good values are discarded with the rest. Under the new code the first three bits are cleared, the showGiftTop value is skipped, and mask0 ends as 0xffffff8f. That differs from 0xffffff0f, so the defaults constructor runs and fills in showGiftTop alone.

The hard part is recovering the reader's position. If effects fails halfway through a nested object, the live reader is left somewhere inside that object, and simply catching the exception would make the loop misread everything after it. I therefore decode from reader.peekJson(), which starts at the same position but advances independently. The live reader then moves past the whole value with skipValue, whether decoding worked or not.

An alternative is to call readJsonValue and pass the result to fromJsonValue. That also isolates the failure, but it builds a tree of maps and lists first and turns every number into a Double on the way. The adapters behind effects and userTags would then see a different kind of input from the one they see now. Peeking keeps them on the same token stream, at the cost of scanning the value a second time. For values of this size I accept that.

The helper, readOrSkip, takes the adapter and a block that runs only when a value was decoded. Except when userTags arrives as an array, each branch sets its local and clears its bit inside that block, so the two cannot drift apart. A sentinel or a null return would not work, because null is a legitimate result here: the adapters have nullable types, and an explicit JSON null for effects must still count as read. With the block, null reaches the local and the bit is cleared, exactly as the present branches do. The function is inline, so assigning the locals from the block needs no wrapper objects.

I catch only JsonDataException. Moshi throws it when the JSON is well formed but does not match the expected type, and that is the case with a sensible fallback. Broken syntax surfaces as JsonEncodingException, which is an IOException, and so do transport failures. Those still propagate, because after them nothing further in the stream can be trusted.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so peeking and then skipping would reject even valid values. The helper checks the flag first and, if it is set, decodes directly from the live reader. A mismatch is then reported as it is today, which is what someone who turned the flag on wants.

userTags deserves finer handling than the other three. Passing the whole list through readOrSkip would throw away every tag because one was bad. Instead, when the next token is BEGIN_ARRAY, readUserTags walks the array on the live reader and sends each element through readOrSkip. This needs an adapter for a single UserTag, so I add userTagAdapter beside the list adapter. It comes from the same Moshi instance and is probably what the list adapter uses for its elements anyway.

Suppose userTags is an array holding a valid tag, the number 7 and another valid tag, and that a tag is read from a JSON object, as it probably is. Today the 7 makes userTagsAdapter throw and the sender fails. With the new code the result is a list of the two valid tags in their original order, and bit 5 is cleared because the array was read. If every entry is bad, the result is an empty list rather than the default, since the payload did supply an array.

Null entries need a decision. The local is declared as List<UserTag>?, so the list may be null but its elements may not. The standard collection adapter can nevertheless put a null element into the list, where it would surprise whoever iterates over it. I drop nulls together with the other unusable entries. This applies to strict readers too, because the null check sits in readUserTags and not in the helper.

If userTags is anything other than an array, the branch falls through to readOrSkip with the existing userTagsAdapter. An explicit null is decoded as null and counts as read, while a string or an object is skipped and leaves bit 5 set. This keeps readUserTags free of cases about the outer token. It also avoids peeking at the whole array and then again at every element inside it.

Some comments have to change with the behaviour. The header speaks of properties being seen, and the comment above the final check describes the state after all four keys appear. A key can now appear and still leave its bit set, so both should speak of values that were read. The comparison with 0xffffff0f stays correct as it stands, because a skipped value looks the same as an absent one. platformRole keeps its direct call to integerAdapter, since it has no default to fall back on.

Tests should put a wrong type in each of the four properties in turn and check that the default appears while the keys after it still decode. That last check is what proves the reader ended up in the right place, so effects should fail on a nested field rather than on its first token. Further cases are a mixed userTags array, an explicit null for effects, a wrong type in platformRole that must still throw, and truncated JSON that must still throw. A reader with failOnUnknown set should accept a valid payload and reject a bad showGiftTop.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes MessageSender as a flat JSON object with eight keys, which options maps to
- * branch indices. fromJson fills one local per key and skips unknown keys. It also tracks in mask0
- * which of the four defaulted properties were seen, using bits 4 to 7 for userAvatar through
- * showGiftTop. If all four were seen the plain constructor runs; otherwise the defaults
+ * branch indices. fromJson fills one local per key and skips unknown keys. The first four
+ * properties are read strictly. The other four have defaults, so a value of the wrong shape is
+ * skipped, and userTags drops only the entries it cannot use. mask0 tracks which of the four
+ * defaulted properties were read, using bits 4 to 7 for userAvatar through showGiftTop. If all
+ * four were read the plain constructor runs; otherwise the defaults
  * constructor is called reflectively with the mask. toJson writes all eight keys in declaration
  * order.
  */
 package com.dalsato.biz.live.rtm.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +45,12 @@
     Types.newParameterizedType(MutableList::class.java, UserTag::class.java),
     emptySet(), "userTags")
 
+  /**
+   * Reads a single entry of userTags, so that one bad entry does not cost the whole list.
+   */
+  private val userTagAdapter: JsonAdapter<UserTag?> = moshi.adapter(UserTag::class.java,
+    emptySet(), "userTags")
+
   private val effectsAdapter: JsonAdapter<Effects?> = moshi.adapter(Effects::class.java,
     emptySet(), "effects")
 
@@ -50,6 +59,50 @@
 
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("MessageSender").append(')')
+  }
+
+  /**
+   * Decodes the next value and passes it to onRead. A value that does not fit the adapter is
+   * skipped and onRead is not called. Malformed JSON still throws.
+   */
+  private inline fun <T> readOrSkip(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    onRead: (T?) -> Unit
+  ) {
+    if (reader.failOnUnknown()) {
+      // Such a reader throws from skipValue, so read directly and let a mismatch be reported.
+      onRead(adapter.fromJson(reader))
+      return
+    }
+    // Decode from a peeked reader. A failure inside a nested value then leaves the real reader
+    // in front of that value, where skipValue can step over all of it.
+    val value = try {
+      reader.peekJson().use { adapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      reader.skipValue()
+      return
+    }
+    reader.skipValue()
+    onRead(value)
+  }
+
+  /**
+   * Reads the userTags array entry by entry. Entries that are null or do not fit UserTag are
+   * dropped, and the others keep their order.
+   */
+  private fun readUserTags(reader: JsonReader): List<UserTag> {
+    val tags = mutableListOf<UserTag>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      readOrSkip(reader, userTagAdapter) { tag ->
+        if (tag != null) {
+          tags.add(tag)
+        }
+      }
+    }
+    reader.endArray()
+    return tags
   }
 
   override fun fromJson(reader: JsonReader): MessageSender {
@@ -60,7 +113,7 @@
     var userAvatar: String? = null
 
     var userTags:List<UserTag>? = null
-    // One bit per defaulted property; a cleared bit means the property was read
+    // One bit per defaulted property; a cleared bit means a usable value was read
     var mask0 = 0xffffffff.toInt()
     var effects:Effects?=null
     var showGiftTop: Int? = null
@@ -77,22 +130,32 @@
 
         3 -> platformRole = integerAdapter.fromJson(reader)
 
-        4 -> {
-          userAvatar = stringAdapter.fromJson(reader)
+        // The remaining four have defaults. A skipped value leaves its mask bit set, just like a
+        // missing key.
+        4 -> readOrSkip(reader, stringAdapter) {
+          userAvatar = it
           // Bit 4 is cleared because userAvatar is the fifth constructor parameter. userTags,
           // effects and showGiftTop follow with bits 5, 6 and 7.
           mask0 = mask0 and 0xffffffef.toInt()
         }
-        5->{
-          userTags = userTagsAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6->{
-          effects = effectsAdapter.fromJson(reader)
+        5 -> {
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            userTags = readUserTags(reader)
+            mask0 = mask0 and 0xffffffdf.toInt()
+          } else {
+            // Either an explicit null, which counts as read, or a value of the wrong type.
+            readOrSkip(reader, userTagsAdapter) {
+              userTags = it
+              mask0 = mask0 and 0xffffffdf.toInt()
+            }
+          }
+        }
+        6 -> readOrSkip(reader, effectsAdapter) {
+          effects = it
           mask0 = mask0 and 0xffffffbf.toInt()
         }
-        7 -> {
-          showGiftTop = integerAdapter.fromJson(reader)
+        7 -> readOrSkip(reader, integerAdapter) {
+          showGiftTop = it
           mask0 = mask0 and 0xffffff7f.toInt()
         }
         -1 -> {
@@ -103,9 +166,9 @@
       }
     }
     reader.endObject()
-    // 0xffffff0f is -1 with bits 4 to 7 cleared, which is the state after all four defaulted keys
-    // appear. Example: a payload lacking only effects ends with 0xffffff4f. Bit 6 stays set, so
-    // the defaults constructor gives effects its default.
+    // 0xffffff0f is -1 with bits 4 to 7 cleared, which is the state after all four defaulted
+    // properties were read. Example: a payload where only effects is missing or was skipped ends
+    // with 0xffffff4f. Bit 6 stays set, so the defaults constructor gives effects its default.
     return if (mask0 == 0xffffff0f.toInt()) {
       MessageSender(accountId, userId, userName, platformRole,userAvatar,
           userTags,effects,showGiftTop)
